A binding path can only carry one whole number between a pair of brackets. A cell of a two-dimensional array has to be written Tab[2][3]; the natural form Tab[2,3] is rejected with a ParseException, and so is Tab[ 3 ] because of the blanks. Please accept several indexes separated by commas inside one pair of brackets, meaning the same as consecutive brackets, and tolerate blanks around each index. Empty or non-numeric entries, such as Tab[1,] or Tab[1,x], must still be refused with the same error as today. Existing paths must keep their meaning.

When the parser meets an opening bracket, it takes the text up to the first closing bracket and hands it whole to parseIndex. That method calls Integer.parseInt on the entire text, appends one IndexStep to binding.steps if the call succeeds, and returns false if it throws NumberFormatException. The caller turns false into a ParseException placed at the opening bracket. So one pair of brackets can only ever mean one integer, written without any blank.

That is narrow for a path language that addresses arrays. Someone who thinks of a cell as row and column writes Tab[2,3], and the only spelling that works is Tab[2][3]. The information is the same and the steps list can already hold several IndexStep entries in a row, so the limit comes purely from how the bracket text is read. Nothing about resolving the path needs to be invented.

Take Tab[2,3] under the present code. The bracket sits at position 3, the text handed over is "2,3", parseInt throws, and the path ends in a ParseException with offset 3. With the list reading, "2" and "3" are converted separately, and IndexStep(2) then IndexStep(3) go into the steps, which is what two consecutive brackets produce once the name before them is handled. For Tab[ 3 ], parseInt refuses " 3 " today; trimming the entry first gives IndexStep(3).

I want the comma form to be a pure shorthand for consecutive brackets. The alternative is a step that carries several indexes at once, but that would need a new kind of step and new resolution code elsewhere, for a meaning that a sequence of single steps already expresses. Keeping one IndexStep per entry means whatever walks the steps probably needs no attention at all, since it meets the same sequence it can meet today. What still has to be checked is that the indexed object really accepts successive indexes, but that question already exists for Tab[2][3].

Splitting could also be done in the character loop, by treating the comma as one more separator. I prefer not to: outside brackets a comma is an ordinary character that goes into the name buffer, and making it special there could change how existing names are read. The bracket branch already isolates the text between the brackets, so the splitting belongs behind that point and the loop keeps its present behaviour for everything else.

I split the work in two. parseIndex keeps the conversion of a single entry and gives back the step, or null when the text is not an integer. A new method, parseIndexes, walks the list and appends the result. It gathers the steps in a local list first and adds them to binding.steps only when every entry is valid. Today a refused bracket leaves no index behind, because parseInt throws before anything is appended, and I want that to hold when the second or third entry is the bad one. With direct appending, Tab[1,x] would leave IndexStep(1) in the binding just before the exception.

Empty entries deserve care. String.split with its default limit silently drops trailing empty pieces, so "1," would pass as a single index. Walking with indexOf avoids that: after the comma the start position equals the length of the text, substring gives an empty string, and parseInt refuses it. The same path covers "1,,2", ",1" and a completely empty pair of brackets, which is refused today as well. Blanks alone are trimmed to an empty string and refused too.

The error stays the same on purpose. The caller still raises the exception with the same label and the position of the opening bracket, whichever entry is wrong. Pointing at the exact entry would be nicer for long lists, but it would give a different meaning to the offset depending on the form of the path, and lists of indexes are short. Negative numbers are still converted as parseInt does now; I add no range check here, since the parser has none at present.

There is one trade-off to accept. Text such as "1,5", perhaps meant as a decimal number, becomes two indexes instead of an error. A decimal makes no sense as an index, and the comma is the usual separator between dimensions, so I find that reading reasonable. Every bracket text that is valid today contains no comma and no blank, so it takes a single turn of the loop and yields the same single step. PropertyBinding calls parse with the path alone, and that call is unaffected.

Tests should pin down that Tab[2,3] and Tab[2][3] give the same steps in the same order when Tab resolves, that Tab[3] still gives exactly one step, and that Tab[ 2 , 3 ] is accepted. On the refusal side, Tab[], Tab[1,], Tab[,1], Tab[1,,2] and Tab[1,x] should each raise a ParseException with offset 3 and leave no index step in the binding. The comments that describe brackets as holding a single integer need to follow.

@@ -3,8 +3,9 @@
  * character at a time, splitting it into name segments on '.', ':', '[...]' and a tab. Before a
  * target is found, each name is looked up through WDIndirection until an object is found and
  * cached weakly in the binding. Later names become ElementStep or PropertyStep entries, and
- * bracketed integers become IndexStep entries, all appended to binding.steps. A ParseException is
- * thrown when a segment cannot be handled or no target is ever found.
+ * bracketed integers, alone or separated by commas, become one IndexStep entry each, all appended
+ * to binding.steps. A ParseException is thrown when a segment cannot be handled or no target is
+ * ever found.
  */
 package fr.pcsoft.wdjava.core.propertypath;
 
@@ -23,6 +24,11 @@
 //el{ Enumerations 
 //ec}
 //el{ Constants 
+	/**
+	 * Séparateur des indices placés dans une même paire de crochets.
+	 */
+	private static final char INDEX_SEPARATOR = ',';
+
 	private static final String labels[] = {
 		decode(toKeyChars("")),
 		decode(toKeyChars("")),
@@ -132,25 +138,51 @@
 		return true;
 	}
 	
-	private boolean parseIndex(String element)
+	/**
+	 * Parses the text between two brackets: one index, or several separated by commas. The steps
+	 * are appended in reading order, whether or not a target exists yet, and only once every entry
+	 * is known to be valid. Returns false when an entry is not an integer.
+	 */
+	private boolean parseIndexes(String list)
 		throws ParseException
 	{
+		final LinkedList<PathStep> parsed = new LinkedList<PathStep>();
+		int start = 0;
+		int end;
+		do
+		{
+			// An empty entry, as in "1,,2" or "1,", reaches parseIndex as "" and is refused there.
+			end = list.indexOf(INDEX_SEPARATOR, start);
+			final IndexStep step = parseIndex(end < 0 ? list.substring(start) : list.substring(start, end));
+			if(step == null)
+			{
+				return false;
+			}
+			parsed.add(step);
+			start = end + 1;
+		}
+		while(end >= 0);
+		if(binding.steps == null)
+		{
+			binding.steps = new LinkedList<PathStep>();
+		}
+		binding.steps.addAll(parsed);
+		return true;
+	}
+	
+	private IndexStep parseIndex(String element)
+		throws ParseException
+	{
 		try
 		{
-			// Empty or non-numeric text makes parseInt throw, which becomes false so the caller
-			// reports it; the step is appended whether or not a target exists yet.
-			final int index = Integer.parseInt(element);
-			final IndexStep step = new IndexStep(index);
-			if(binding.steps == null)
-			{
-				binding.steps = new LinkedList<PathStep>();
-			}
-			binding.steps.add(step);
-			return true;
+			// Blanks around the index are ignored. Empty or non-numeric text makes parseInt throw,
+			// which becomes null so the caller reports it.
+			final int index = Integer.parseInt(element.trim());
+			return new IndexStep(index);
 		}
 		catch(final NumberFormatException e)
 		{
-			return false;
+			return null;
 		}
 	}
 	
@@ -242,7 +274,8 @@
 			{
 				// Only the first ']' after '[' is used, so brackets do not nest. For "Tab[3]",
 				// "Tab" is handled first and stays in the buffer if it fails. IndexStep(3) is then
-				// appended and i jumps to the ']'.
+				// appended and i jumps to the ']'. A list such as "Tab[2,3]" appends one IndexStep
+				// per entry, in order, like "Tab[2][3]".
 				final int index = i + 1;
 				int last = value.indexOf(']', index);
 				if(last < 0)
@@ -258,7 +291,7 @@
 					}
 				}
 				final String indice = value.substring(index, last);
-				if(!parseIndex(indice))
+				if(!parseIndexes(indice))
 				{
 					throw new ParseException(PathParser.labels[1], i);
 				}
